Every screen that shows a homework record has to work out the same things on its own. Is there a submission? Has the teacher evaluated it? How many attachments does each side carry? Which time string should be shown when the localized one is missing? The record itself cannot answer any of this. A text and its attachment list are also set through separate setters, so they are easy to mismatch. The record should answer these questions itself and let a submission or an evaluation be set as one pair. Existing fields, accessors and the JSON shape must stay as they are.

Today the class is a bare holder. Each of its thirteen fields has a getter and a setter that only assign or return. The comments at the top and beside the fields already admit two weaknesses. AddTimeCN is set on its own and nothing relates it to AddTime. The evaluate and submit lists sit beside their SRC strings, but nothing ties a list to its string. The record itself knows what makes a submission or an evaluation, yet it exposes none of that knowledge.

The consequences land in the activities. The parent detail screen decides whether an evaluation exists by testing getEvaluateSRC against null and against an empty string. It then fetches the two lists separately. Both the parent screen and the teacher screen show getAddTimeCN directly. None of that logic is shared, and it is incomplete. An evaluation made only of attachments, with no text, does not pass the text test. A record whose localized time is missing shows nothing, even when AddTime holds a usable value.

What I want is for the record to answer the questions that belong to its own job. Is a submission present? Is an evaluation present? How many attachments does each side have? Which time string is the one to display? I also want a way to set a submission or an evaluation as a pair, text and list together. That way the mistake the field comment warns about, passing a list to the wrong setter, becomes harder to make.

I also consider changing the existing getters, for example making getAddTimeCN fall back to AddTime, or having getWorkSubmitSource return an empty list instead of null. I reject both. The activities assign the returned lists to their own fields and may add to them or test them for null. Gson fills this object by reflection on the fields. Changing what the plain accessors return would change what current code gets. So all new behaviour goes into new methods, and every existing accessor keeps its exact body.

For the same reason I add no new fields. The object is built with gson.fromJson from server JSON and is also Serializable with a fixed serialVersionUID. A new field would widen the stored and parsed shape for no gain. Everything I need can be derived from the fields that already exist, so the additions are methods only. The serialized form and the JSON mapping stay untouched.

The display time becomes getDisplayTime. It returns AddTimeCN when that holds text and AddTime otherwise, and it changes neither field. Take a record with AddTime "2017-03-01 10:00" and AddTimeCN null. Today getAddTimeCN gives null, so the time label receives nothing. Under the new method, getDisplayTime gives "2017-03-01 10:00". When both are set, say AddTimeCN "3月1日", the new method returns "3月1日", which is exactly what getAddTimeCN returns today. Existing behaviour therefore matches in the normal case.

For "holds text" I add one private static helper, hasText. It is true when the string is non-null and still has length after trim. I choose trim deliberately. A localized time or an evaluation made only of spaces carries nothing to show, so it should count as empty. This is slightly stricter than the null-and-empty test the parent screen writes inline. I leave that screen's own check as it is; only the new methods use the helper.

The attachment counts are getSubmitSourceCount and getEvaluateSourceCount. Each returns the size of its list, or zero when the list is null. Gson leaves a list null when the JSON omits it, so null is the ordinary "no attachments" case here, not an error. A count is what a screen usually wants before deciding whether to lay out an attachment grid. It also lets the presence checks avoid repeating the null test.

The presence checks are hasSubmission and hasEvaluation. hasSubmission is true when SubmitSRC holds text or the submit list has at least one entry. hasEvaluation follows the same rule for the evaluate text and list. Take a record with EvaluateSRC "" and a WorkEvaluateSource of two entries. The text test used in the parent screen today is false for it, so the screen treats the record as unevaluated. The new hasEvaluation is true, and getEvaluateSourceCount is 2. For a record with EvaluateSRC "Good work" and a null list, both the old test and hasEvaluation are true, and the count is 0.

The paired setters are setSubmission and setEvaluation. Each takes an SRC string and a list and assigns them together to the matching fields. That is the only way a pair can arrive consistently in one call. The single-field setters stay, because Gson and the existing code do not go through setters in pairs, and removing them would break callers. The paired versions simply sit beside them. I store the list reference as the existing setters do, without copying. A copy would be a behaviour difference from setWorkSubmitSource that nobody asked for.

I place each new method next to the accessors it relates to. getDisplayTime goes after setAddTimeCN, hasSubmission after setSubmitSRC, and hasEvaluation after setEvaluateSRC. The counts, the paired setters and the helper go after setWorkEvaluateSource. The comments also have to follow. The header says the accessors only assign or return and that nothing ties a list to its SRC string. That stays true of the plain accessors, but it is no longer the whole story, so I rewrite it to describe the queries and the paired setters. The AddTimeCN comment gains a sentence about the fallback. The list comment gains a sentence naming the paired setters.

Edge cases are few but worth stating. Both time strings absent makes getDisplayTime return AddTime, which is null; the caller gets null just as getAddTimeCN would give. A whitespace-only AddTimeCN falls back to AddTime. An empty but non-null list counts as zero and does not make hasSubmission true. Passing null to setEvaluation for both arguments makes hasEvaluation false. That is a natural way to reset a record after a failed evaluation, with no extra method.

A test should pin down the following. getDisplayTime prefers AddTimeCN when it has text and falls back otherwise, including for whitespace. Both counts return zero for null and for empty lists and the size otherwise. hasEvaluation is true for attachment-only evaluations and false for whitespace-only text with no list; hasSubmission behaves the same way. After setSubmission, getSubmitSRC and getWorkSubmitSource return exactly the passed values while the evaluate side is untouched. The test should also confirm that a Gson round trip of a populated record yields the same JSON keys as before, which guards against a derived getter or field leaking into the mapping.

Nothing else in the program needs to change for this. The activities keep compiling and keep getting what they get today from getAddTimeCN, getEvaluateSRC, getSubmitSRC, the two list getters, getStuTrueName and getSubmit_ID. Adopting getDisplayTime and hasEvaluation in those screens is a natural follow-up, but it is a separate step and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one work record: IDs, a student name and a teacher name, a status, two
- * time strings, and two separate WorkSFVO lists, each beside its own SRC string. The accessors
- * only assign or return values, so nothing here ties a list to its SRC string or one ID to
- * another.
+ * time strings, and two separate WorkSFVO lists, each beside its own SRC string. The plain
+ * accessors only assign or return values. On top of them the class answers the questions screens
+ * ask of a record: whether a submission or an evaluation is present, how many attachments each
+ * side carries, and which time string to show. The submission and the evaluation can also be set
+ * as a pair, so a text and its attachment list arrive together. Nothing ties one ID to another.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
@@ -18,7 +20,8 @@
 	private String AddTime;
 	/**
 	 * AddTimeCN is a second time string that is set on its own; nothing here derives it from
-	 * AddTime, so the two can disagree if only one is updated.
+	 * AddTime, so the two can disagree if only one is updated. getDisplayTime prefers AddTimeCN
+	 * and falls back to AddTime when AddTimeCN holds no text.
 	 */
 	private String AddTimeCN;
 	private String Status;
@@ -31,7 +34,8 @@
 	private String SubmitSRC;
 	/**
 	 * The evaluate and submit source lists each have their own setter and stored reference, so
-	 * passing a list to the wrong setter mixes the two.
+	 * passing a list to the wrong setter mixes the two. setSubmission and setEvaluation set each
+	 * list together with its own SRC string.
 	 */
 	private List<WorkSFVO> WorkEvaluateSource;
 	private List<WorkSFVO> WorkSubmitSource;
@@ -101,6 +105,14 @@
 		AddTimeCN = addTimeCN;
 	}
 
+	/**
+	 * Returns the time string to show for this record: AddTimeCN when it holds text, otherwise
+	 * AddTime. Neither field is changed.
+	 */
+	public String getDisplayTime() {
+		return hasText(AddTimeCN) ? AddTimeCN : AddTime;
+	}
+
 	public String getSubmitSRC() {
 		return SubmitSRC;
 	}
@@ -109,6 +121,14 @@
 		SubmitSRC = submitSRC;
 	}
 
+	/**
+	 * True when the submission has text in SubmitSRC or at least one entry in
+	 * WorkSubmitSource.
+	 */
+	public boolean hasSubmission() {
+		return hasText(SubmitSRC) || getSubmitSourceCount() > 0;
+	}
+
 	public String getEvaluateSRC() {
 		return EvaluateSRC;
 	}
@@ -117,6 +137,14 @@
 		EvaluateSRC = evaluateSRC;
 	}
 
+	/**
+	 * True when the evaluation has text in EvaluateSRC or at least one entry in
+	 * WorkEvaluateSource, so an evaluation made only of attachments also counts.
+	 */
+	public boolean hasEvaluation() {
+		return hasText(EvaluateSRC) || getEvaluateSourceCount() > 0;
+	}
+
 	public List<WorkSFVO> getWorkSubmitSource() {
 		return WorkSubmitSource;
 	}
@@ -131,6 +159,42 @@
 
 	public void setWorkEvaluateSource(List<WorkSFVO> workEvaluateSource) {
 		WorkEvaluateSource = workEvaluateSource;
+	}
+
+	/**
+	 * Number of submitted attachments; a missing list counts as none.
+	 */
+	public int getSubmitSourceCount() {
+		return WorkSubmitSource == null ? 0 : WorkSubmitSource.size();
+	}
+
+	/**
+	 * Number of evaluation attachments; a missing list counts as none.
+	 */
+	public int getEvaluateSourceCount() {
+		return WorkEvaluateSource == null ? 0 : WorkEvaluateSource.size();
+	}
+
+	/**
+	 * Sets the submission text and its attachment list together. The list reference is stored
+	 * as given, like setWorkSubmitSource does.
+	 */
+	public void setSubmission(String submitSRC, List<WorkSFVO> workSubmitSource) {
+		SubmitSRC = submitSRC;
+		WorkSubmitSource = workSubmitSource;
+	}
+
+	/**
+	 * Sets the evaluation text and its attachment list together. The list reference is stored
+	 * as given, like setWorkEvaluateSource does. Passing null for both clears the evaluation.
+	 */
+	public void setEvaluation(String evaluateSRC, List<WorkSFVO> workEvaluateSource) {
+		EvaluateSRC = evaluateSRC;
+		WorkEvaluateSource = workEvaluateSource;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getSubmit_ID() {
